On the sign-up page, a phone number is only accepted when it is entered as 11 bare digits. A number pasted from a contact card or a message, such as "+86 138-0013-8000" or "138 0013 8000", is refused as not being a correct phone number, although it is one. Please accept mobile numbers written with spaces, hyphens, round brackets or a leading +86 or 0086, and request the code for the plain 11-digit number. Anything that is not a valid mobile number once these are set aside must still be refused with the same message.

When next is tapped, the handler reads the field, calls trim, and works with the result as phoneString. Trim only touches the two ends, so anything inside the number survives. The checks then want exactly 11 characters, and the validator's answer in isMobileNum is computed from the same string. A number that is correct but grouped for reading therefore fails on its length, and the user is told to enter a correct phone number with no hint that the spaces or the country code are the trouble.

Two inputs show it. "138 0013 8000" is 13 characters after trim, so it is turned away as too long. "+86 138-0013-8000" is 17 characters and meets the same end. With the separators dropped and the prefix removed, both become "13800138000", which is 11 characters and goes on to the validator like a number typed plainly. A plain "13800138000" comes out of the cleaning untouched, so the ordinary case is handled as today.

I want the cleaning to happen once, where the field is read, so that isMobileNum, the length checks and SendCodeTask all see the same string. The alternative is to loosen the checks, but then the formatted text would be handed to SendCodeTask, and whatever receives it probably expects bare digits. I could also rewrite the field from the text watcher while the user types, but that moves the cursor and fires the watcher again, which is a lot of trouble for something only needed at the moment of submission.

The cleaning should be narrow. I drop spaces, hyphens and round brackets and nothing else, instead of keeping only digits. If I kept only digits, "138a00138000" would quietly turn into a valid-looking number, and a code could go to someone the user did not mean. With the narrow rule the letter stays, the string is 12 characters long and it is still refused. For spaces I take everything up to the ordinary space, which covers all that trim removes today, and add Character.isSpaceChar so that no-break and full-width spaces from copied text are covered too.

The prefix is looked at only after the separators are gone, so "(+86) 138 0013 8000" and "00 86 138 0013 8000" work as well. I accept +86 and 0086 because both say plainly that a country code follows. A bare leading 86 is less clear, so I leave it: "8613800138000" stays 13 characters and is refused as it is now. Other country codes are not stripped either; "+1 212 555 0123" becomes "+12125550123", 12 characters, and is refused.

Some inputs shrink below the limit, and they need to fail cleanly. "+86" alone becomes an empty string and meets the empty check, where today it would fail for being too short; the toast is the same one. "138 0013800" is 11 characters today, so only the validator can stop it, and it probably does. After cleaning it has 10 digits and the length check catches it first, again with the same text.

I leave updateNextButton testing the raw text. PhoneTextWatcher calls it, presumably on every change, and if it tested the cleaned number the button would go on at "+", off at "+86" and on again at the next digit. That flicker would be worse than letting someone tap next on a bare prefix and get the usual message. The comments that speak of trimming, and the one that explains the 11-character rule, need to describe the cleaned number instead.

The cleaning needs nothing from the activity, so I make it a static, package-visible method that a plain unit test can call. The test should pin the two formatted examples, the 0086 form, a no-break space, an untouched plain number, the letter that must survive and the bare 86 that must stay. One thing still has to be checked outside this code: if the layout caps the field at 11 characters, a pasted long form would be cut before it is ever read, and the cap would have to be raised for the full benefit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for sign-up. updateNextButton enables the next button only while the
- * field has text; initViews calls it once after attaching a text watcher. Tapping next trims the
- * input and requires exactly 11 characters that InputValidator accepts as a mobile number. It then
+ * field has text; initViews calls it once after attaching a text watcher. Tapping next drops
+ * spaces, hyphens, round brackets and a leading +86 or 0086 from the input, and requires the rest
+ * to be exactly 11 characters that InputValidator accepts as a mobile number. It then
  * shows a progress dialog and starts SendCodeTask. goToVerification hands the number to the
  * verification page, and cancel returns to the login screen.
  */
@@ -35,6 +36,34 @@
 		// Uses ActivityLoginVerification.buildPhoneBundle, so the "phone" key matches what that
 		// page reads back in readPhone.
 		ActivityNavigator.openWithExtras(this, ActivityLoginVerification.class, ActivityLoginVerification.buildPhoneBundle(phone));
+	}
+
+	// Reduces typed or pasted text to the bare number, e.g. "+86 138-0013-8000" gives
+	// "13800138000". Any other character is kept, so that the checks in onClick still reject it.
+	static String cleanPhone(String raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+
+		// Only the explicit forms of the country code are removed; a bare leading 86 stays.
+		String number = kept.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		// The first test covers what String.trim removes; isSpaceChar adds the no-break and
+		// full-width spaces found in copied text.
+		return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
 	}
 
 	final void updateNextButton() {
@@ -80,15 +109,16 @@
 				finish();
 				break;
 			case R.id.next_button:
-				String phoneString = phoneEdit.getText().toString().trim();
+				// Every check below works on the cleaned number, not on the text as entered.
+				String phoneString = cleanPhone(phoneEdit.getText().toString());
 				boolean isMobileNum = InputValidator.isMobileNumber(phoneString);
 
 				if (TextUtils.isEmpty(phoneString)) {
 					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Together with the next check, this demands exactly 11 characters. A 10- or
-				// 12-character string is rejected with the same message as every other failure.
+				// Together with the next check, this demands exactly 11 characters after cleaning. A
+				// 10- or 12-character rest is rejected with the same message as every other failure.
 				if (phoneString.length() < 11) {
 					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
@@ -104,7 +134,7 @@
 
 				// 启动dialog
 				ProgressDialogs.show(this, false);
-				// The trimmed number is sent, not the raw field text.
+				// The cleaned number is sent, not the raw field text.
 				new SendCodeTask(this).execute(phoneString);
 				break;
 			default:
